The preview tests only ever look at one tax setup: a 5% tax that is deducted and has an empty label. Nothing checks that an added tax raises the total, or that a label the user typed is printed instead of the default text. The column test also has a gap. It only builds a table where the row with a discount comes first, so it cannot tell whether the header's columns follow every row or just the first one.

I'd like the preview suite to cover an added, labelled tax, and tables where rows without a discount come before rows that have one. Both are ordinary invoices that users produce.

Today `preview()` stores invoice "a" through `InvoiceEditorTest.storeInvoice()`. It then writes a tax with type "Deducted", an empty label and 5 percent through `dao().updateTax`, opens the editor and selects the second tab. The only test that reads the resulting HTML checks for "Tax(5%)" and "$95". That proves the deducted branch and the default label, and nothing else. The added case, and the case where the user names the tax, go through different text and a different sign on the total. A regression in either would pass the whole class.

The simplest way to reach those cases is to parameterise the setup rather than copy it. I give `preview` a second form that takes the tax type and the label. The existing no-argument `preview()` stays and delegates with "Deducted" and "". The email test keeps calling it unchanged, and so probably does any other test that relies on this helper.

The percent stays fixed at "5". Both cases then start from the same stored "$100" subtotal, and the expected totals are easy to reason about. The comment that explained why "Tax(5%)" is the only expected tax text belongs to the deducted default. It moves onto the no-argument form so it stays true.

Both preview tests need the HTML the WebView received. I pull the two lines that read `InvoicePreviewFragment.invoiceWebView` and take `getLastLoadDataWithBaseURL().data` from its shadow into a small `previewHtml()` helper. The `WebView` import stays in use there.

The existing test then reads `String html = previewHtml();`. All of its assertions stay exactly as they are: the seven expected parts and the check that "null" is absent.

The new preview test calls `preview("Added", "VAT")`. With the present setup, a deducted 5% on "$100" yields "$95". With the added type, the same 5% should yield "$105". The test asserts that the HTML contains "INV-1", "Acme", "$100", "VAT" and "$105". It also asserts that it does not contain "$95", which catches a builder that ignores the type and always deducts. The "null" check is repeated, because a typed label travels the same path as the empty one and must not print a missing value either.

I deliberately do not assert the exact "VAT(5%)" wording. The deducted test shows that the default reads "Tax(5%)", so the label probably takes the place of "Tax". Pinning only "VAT" plus the total keeps the test about behaviour rather than punctuation.

For the columns, the current test puts Pen, which has a `DiscountValue`, before Ink, which has none. It expects four header titles (`id='QuantityAndRate'`) and eight row cells (`id='HeadingRateValue'`), encoded as the string "4 8". If the builder decided the header from the first row only, this order would still pass.

The interesting order is the reverse: a row without a discount first, then one with. I add a test with three items: Ink without a discount, Pen with "10%", and a second Ink without. The header should still carry four titles, and every row should carry four cells, so the expected string is "4 12".

The extra row makes sure a later discount-free row is padded too, not just the first. The existing "4 8" case stays with the same JSON and the same comment.

To avoid repeating the map setup and the two split counts, I move them into a private `columns(String items)` helper. It puts the JSON under "DataItem", builds the HTML with `new InvoiceHtmlBuilder(data, RuntimeEnvironment.getApplication())` and returns the two counts joined by a space, exactly as the assertion computed them before. Counting with `split(...).length - 1` is safe here because the HTML does not end with either id, so no trailing empty pieces are dropped.

Finally, the header comment of the class describes `preview()` as adding a deducted tax with an empty label, and mentions a single column test. Both statements become incomplete. I reword it so it says the tax type and label are chosen by the caller, with the deducted, unlabelled tax as the default, and that the column tests use the builder with hand-made data maps. No check is dropped or loosened. The email test, the deducted preview and the mixed-order column case assert the same values they did, and the new cases only add coverage.

@@ -2,9 +2,9 @@
  * Tests of the invoice preview: the HTML the preview fragment loads into its WebView, the columns
  * InvoiceHtmlBuilder writes for rows with and without a discount, and sending the invoice PDF by
  * email. preview() reuses the invoice that InvoiceEditorTest.storeInvoice() saves as "a". It adds
- * a deducted 5% tax with an empty label, opens the invoice in the editor and selects the preview
- * tab. The email test starts from preview(); the column test uses the builder alone with a
- * hand-made data map.
+ * a 5% tax of the type and label the caller gives (by default deducted with an empty label), opens
+ * the invoice in the editor and selects the preview tab. The email test starts from preview(); the
+ * column tests use the builder alone with hand-made data maps.
  */
 package com.simple.invoice.maker.estimate.billing;
 
@@ -35,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    // The default tax is deducted and its label is empty, leaving "Tax(5%)" as the only tax text
+    // expected.
     static InvoiceActivity preview() {
+        return preview("Deducted", "");
+    }
+
+    static InvoiceActivity preview(String taxType, String taxLabel) {
         InvoiceEditorTest.storeInvoice();
         // The tax is written through updateTax before the editor opens, so the preview reads it
-        // from the database. Its label is empty, leaving "Tax(5%)" as the only tax text expected.
+        // from the database.
         Invoice tax = new Invoice();
         tax.setInvoiceId("a");
-        tax.setTaxType("Deducted");
-        tax.setTaxLabel("");
+        tax.setTaxType(taxType);
+        tax.setTaxLabel(taxLabel);
         tax.setTaxPercent("5");
         dao().updateTax(tax);
         InvoiceActivity editor = InvoiceEditorTest.openStored("a");
@@ -51,11 +57,16 @@
         return editor;
     }
 
+    // The HTML the preview fragment last loaded into its WebView.
+    static String previewHtml() {
+        WebView web = InvoicePreviewFragment.invoiceWebView;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void previewShowsTheStoredInvoiceAsHtml() {
         preview();
-        WebView web = InvoicePreviewFragment.invoiceWebView;
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = previewHtml();
         // "$100" is the stored subtotal, and deducting 5% gives "$95". The check for "null" fails
         // if any field, such as the empty tax label, is printed without a value.
         for (String part : new String[]{"INV-1", "Acme", "Pen", "$25", "$100", "Tax(5%)", "$95"}) {
@@ -65,14 +76,45 @@
     }
 
     @Test
+    public void previewAddsAnAddedTaxAndPrintsItsLabel() {
+        preview("Added", "VAT");
+        String html = previewHtml();
+        // The same 5% on the stored "$100" subtotal is now added, giving "$105" instead of the
+        // deducted "$95", and the typed label is printed in place of the default one.
+        for (String part : new String[]{"INV-1", "Acme", "$100", "VAT", "$105"}) {
+            assertTrue(part, html.contains(part));
+        }
+        assertFalse(html.contains("$95"));
+        assertFalse(html.contains("null"));
+    }
+
+    @Test
     public void rowsWithAndWithoutADiscountKeepTheColumnsOfTheHeader() {
+        // Two items: Pen has a DiscountValue and Ink does not.
+        String items = "[{\"DesValue\":\"Pen\",\"AmountValue\":\"$2\",\"DiscountValue\":\"10%\",\"QuantityValue\":\"2\",\"RateValue\":\"$1\"},"
+                + "{\"DesValue\":\"Ink\",\"AmountValue\":\"$3\",\"QuantityValue\":\"1\",\"RateValue\":\"$3\"}]";
+        // four titles beside the description, and four cells beside it in each row
+        assertEquals("4 8", columns(items));
+    }
+
+    @Test
+    public void rowsWithoutADiscountBeforeOneWithADiscountKeepTheColumnsOfTheHeader() {
+        // Three items: only the middle one, Pen, has a DiscountValue, so the first row alone
+        // would not show that the header needs a discount column.
+        String items = "[{\"DesValue\":\"Ink\",\"AmountValue\":\"$3\",\"QuantityValue\":\"1\",\"RateValue\":\"$3\"},"
+                + "{\"DesValue\":\"Pen\",\"AmountValue\":\"$2\",\"DiscountValue\":\"10%\",\"QuantityValue\":\"2\",\"RateValue\":\"$1\"},"
+                + "{\"DesValue\":\"Ink\",\"AmountValue\":\"$3\",\"QuantityValue\":\"1\",\"RateValue\":\"$3\"}]";
+        // four titles beside the description, and four cells beside it in each of the three rows
+        assertEquals("4 12", columns(items));
+    }
+
+    // Builds the HTML for the given DataItem JSON and returns the number of titles beside the
+    // description in the header and of cells beside it in the rows, as "titles cells".
+    private static String columns(String items) {
         Map<String, String> data = new HashMap<>();
-        // Two items: Pen has a DiscountValue and Ink does not.
-        data.put("DataItem", "[{\"DesValue\":\"Pen\",\"AmountValue\":\"$2\",\"DiscountValue\":\"10%\",\"QuantityValue\":\"2\",\"RateValue\":\"$1\"},"
-                + "{\"DesValue\":\"Ink\",\"AmountValue\":\"$3\",\"QuantityValue\":\"1\",\"RateValue\":\"$3\"}]");
+        data.put("DataItem", items);
         String html = new InvoiceHtmlBuilder(data, RuntimeEnvironment.getApplication()).buildHtml();
-        // four titles beside the description, and four cells beside it in each row
-        assertEquals("4 8", (html.split("id='QuantityAndRate'").length - 1) + " " + (html.split("id='HeadingRateValue'").length - 1));
+        return (html.split("id='QuantityAndRate'").length - 1) + " " + (html.split("id='HeadingRateValue'").length - 1);
     }
 
     @Test
